The shop category list only stops offering "load more" after a request comes back completely empty. Each page asks for 15 shops. A page with fewer than that is obviously the last one, yet the list keeps the footer and pull-to-load enabled. The next pull sends a request that can only return nothing. The user never hears that the whole category is already shown.

The list should stop offering further pages as soon as a page comes back short. It should tell the user when a load-more reaches the end, and pulling again afterwards should not hit the server. Refreshing should make paging available again.

Today the activity pages through a category with a fixed page size. getListdata puts "&PageSize=15&PageNow=" plus curPage into the URL, and onLoadMore bumps curPage by one before each request. When the result arrives, onPostExecute decides about the footer from one test only. If shop.data.size() == 0 it calls removeFooterView(mXListView.mFooterView). Any other size calls addFooterView again. Load-more is switched on once in findViewById with setPullLoadEnable(true) and is never switched off.

So the end of the category is only detected one request too late. Take a category with 20 shops. Page 1 returns 15 rows and page 2 returns 5. With the present lines, those 5 rows count as "non-empty", so the footer is added again and pull-to-load stays active. The next pull asks for PageNow=3, gets an empty list, and only then removes the footer. That is a wasted round trip, a progress dialog for nothing, and no message, because the empty-page branch shows no toast. toast_is_all only appears when shop.data is null.

The server tells us everything we need with the page we already have. We asked for PageSize=15. Any page with fewer rows cannot be followed by another. I want the short page to be treated as the last one.

I start by giving the page size a name, a PAGE_SIZE constant of 15. The URL is built from it instead of the literal "15". The end-of-data test compares against the same value, so the two cannot drift apart. The request stays byte-for-byte the same: PageSize=15 is still sent, so nothing the server relies on changes.

Next I add a hasMore flag next to isMore. It records whether the last page received could have a successor. A small helper, updateLoadMore(int count), replaces the inline footer block in onPostExecute. It sets hasMore to count >= PAGE_SIZE and passes that to setPullLoadEnable. On a full page it adds the footer as before. On a short page it removes the footer, and if the short page answered a load-more (isMore), it shows toast_is_all.

The toast is limited to load-more on purpose. A first page or a refresh that is short simply shows a small category, and announcing "everything loaded" there would be noise. An empty load-more page also becomes a short page, with count 0 < 15. So the old empty-page case stays covered: it still removes the footer, and now it also tells the user.

I considered only calling setPullLoadEnable(false) and leaving the footer calls alone. But the existing code already uses footer removal as its way of saying "no more". Keeping the footer in step with hasMore means both signals agree. I also considered asking for PAGE_SIZE + 1 rows to detect the end exactly. That changes the request the server sees and how many rows land in the adapter, so it is out.

onLoadMore gets a guard. If hasMore is false, it calls onLoad so the list's loading indicator stops, shows toast_is_all, and returns. It does so before startProgressDialog, before touching curPage, and before any request. Once load-more is disabled, XListView probably never calls onLoadMore anyway. Still, the guard makes the flag authoritative in this file, and it keeps curPage from drifting past the last page if the callback does arrive.

onRefresh resets paging. Besides curPage = 1 and isMore = false, it sets hasMore back to true and re-enables pull-to-load. If the refreshed first page is short, updateLoadMore switches things off again when the result arrives. If the refresh fails and shop comes back null, onPostExecute leaves the list alone. The user can then still try to load more instead of being stuck with a disabled footer from an earlier exhausted run. The failed load-more path is untouched: curPage -= 1 on a null parse still runs only when isMore is set, and hasMore is not modified there, so a retry asks for the same page.

Two examples under the new lines. With 20 shops, page 1 returns 15, so hasMore is true and the footer stays. Page 2 returns 5, so hasMore becomes false, the footer is removed, pull-to-load is disabled and the toast appears. No request for page 3 is ever sent. With exactly 30 shops, pages 1 and 2 are full. Page 3 comes back empty, count 0, which turns everything off and shows the toast. Before, that case removed the footer silently. The difference a user sees is the earlier stop, the toast at the end of a load-more, and a refresh bringing paging back.

A few things stay as they are. The null-data branch still shows its toast and does not touch hasMore. notifyDataSetChanged, onLoad and stopProgressDialog still run in the same order. The URL parameters and their order do not change, and the class keeps its public shape for callers that only start it with an Intent. Comments that spoke of the literal 15 and of "an empty page" removing the footer get rewritten to match.

A test should pin down the following. A page of 15 rows keeps load-more enabled. A page of 14 or 0 rows disables it and removes the footer, with the toast only when isMore was set. onLoadMore with hasMore false sends no request and leaves curPage unchanged. onRefresh re-enables load-more, and a full first page keeps it on while a short first page turns it off without a toast.

@@ -38,8 +38,13 @@
 public class ShopAcitivity extends BaseActivity implements XListView.IXListViewListener,
 		View.OnClickListener {
 	/**
+	 * Number of shops asked for per page and sent as PageSize. A page that comes back with fewer
+	 * rows than this is the last page of the category.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Sent as PageNow; it starts at 1, is reset to 1 by refresh and goes up by one before each
-	 * load-more request.
+	 * load-more request that is still allowed by hasMore.
 	 */
 	private int curPage = 1;
 	private XListView mXListView;
@@ -94,6 +99,11 @@
 	 * the list.
 	 */
 	private boolean isMore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so no further page exists; load-more is
+	 * then refused until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void loadViewLayout() {
@@ -148,11 +158,14 @@
 	}
 
 	private void getListdata(int id) {
-		// Asks for 15 shops per page; for example curPage 2 and id 7 give PageNow=2&CategoryID=7.
+		// Asks for PAGE_SIZE shops per page; for example curPage 2 and id 7 give
+		// PageSize=15&PageNow=2&CategoryID=7.
 		String url = getString(R.string.app_host) + "Shop?"
 				+ "cmd=list&UserName="
 				+ getString(R.string.app_user_name)
-				+ "&PageSize=15&PageNow="
+				+ "&PageSize="
+				+ PAGE_SIZE
+				+ "&PageNow="
 				+ curPage
 				+ "&CategoryID="
 				+ id;
@@ -179,14 +192,9 @@
 					} else {
 						adapter.updata(shop.data);
 					}
-					// An empty page removes the list footer so no further loading is offered; any
-					// non-empty page adds it back.
-					if (shop.data.size() == 0) {
-						mXListView
-								.removeFooterView(mXListView.mFooterView);
-					} else {
-						mXListView.addFooterView(mXListView.mFooterView);
-					}
+					// A page shorter than PAGE_SIZE (including an empty one) ends the category, so
+					// further loading is no longer offered; a full page keeps it available.
+					updateLoadMore(shop.data.size());
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(ShopAcitivity.this,
@@ -210,17 +218,51 @@
 		startProgressDialog();
 		curPage = 1;
 		isMore = false;
+		// Refresh starts paging over, so load-more is offered again until the new first page
+		// shows otherwise.
+		hasMore = true;
+		mXListView.setPullLoadEnable(true);
 		getListdata(id);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: stop the indicator and tell the user instead of
+		// requesting a page that cannot exist.
+		if (!hasMore) {
+			onLoad();
+			Toast.makeText(ShopAcitivity.this,
+					getString(R.string.toast_is_all),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startProgressDialog();
 		// From page 3 this requests page 4; if that request yields nothing parseable,
 		// onPostExecute puts curPage back to 3.
 		curPage += 1;
 		isMore = true;
 		getListdata(id);
+	}
+
+	/**
+	 * Decides from the number of rows on the page just received whether another page can exist.
+	 * A page shorter than PAGE_SIZE is the last one, so load-more is switched off and the footer
+	 * removed; when that page answered a load-more, the user is told that everything is shown. A
+	 * full page keeps load-more and the footer available.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		mXListView.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		} else {
+			mXListView.removeFooterView(mXListView.mFooterView);
+			if (isMore) {
+				Toast.makeText(ShopAcitivity.this,
+						getString(R.string.toast_is_all),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
